The read-sentence result decides a lot without saying anything. A report can come back empty because the language is not "en". It can come back as the fixed "小朋友要认真哦" message because the reading was rejected or the total is below 2. Noise and silence entries drop out of the word lines and the word list without a trace. The average can come from one word's score, a phone-weighted mean, or a plain 0. When a score or report looks wrong, nobody can tell which path produced it. I'd like opt-in diagnostics that show these decisions, without changing any returned value or text.

The class turns a parsed evaluation into the things the app shows. toString builds the text report, formatDetails_EN builds the per-word lines, getWordsResult lists the words, and getAverage computes the score. The views turn that score into points by multiplying it by 20. Every one of these methods branches on data it never reports. When the output looks odd, the only way to learn why is to rebuild the branch by hand from the raw result.

Here is what toString does today. It returns an empty string whenever language is not "en". For "en" it returns the fixed "小朋友要认真哦" when is_rejected is set or total_score is below 2. Otherwise it returns the scaled report. One view falls back to showing the average when the text is empty. So "the language isn't en" and "the report was genuinely empty" look identical on screen. The fixed message also hides which of its two causes fired: a rejected reading with a high total looks the same as an unrejected reading scoring 1.5.

formatDetails_EN filters sentences and words through ResultTranslateUtil.getContent and drops anything that maps to 噪音 or 静音. getWordsResult and getAverage use a different filter, on the raw strings sil, silv and fil. Those two filters are not obviously equivalent. When the word lines in the report and the words counted in the average disagree, the first thing anyone wants to know is how many entries each method skipped. Nothing records that today.

getAverage is the densest method. It returns 0 when sentences is null and also 0 when the reading is rejected. If exactly one word is counted, it returns that word's own score. Otherwise it weights each word's score by its phone count: a word with no syllable list counts once, and a word whose syllables hold no phones counts zero times. Unless exactly one word is counted, it returns 0.0 when no phones were counted at all. That gives five distinct routes to a number, and three of them lead to 0.

The phone-less words are the quiet trap. A word that has syllables but no phones is counted in word_count, but adds nothing to syll_count or syll_score. Two such words plus one normal word give a "mean" that is really just that one word's score. Two phone-less words alone give 0.0, even though both carry real scores. That is exactly the case someone will later puzzle over.

I'll use java.util.logging from the standard library. The class has no logging today. Nothing else in it points at a logging library, and I don't want to pull in a platform-specific or third-party dependency for one class. A single static final Logger named after the class lets whoever runs the app switch these messages on through ordinary logging configuration. The field is static, so it plays no part in the instance state the parser fills. Everything logs at FINE, because these are tracing messages, not warnings: a rejected reading or a silent segment is normal input, not an error. Each message that concatenates values sits behind LOG.isLoggable(Level.FINE). That keeps string building off the normal path, since these methods run every time a result is shown.

Another option the code suggests is a separate "explain" method that returns a description of how the average was reached. Callers would then have to invoke it and show it, and the views and tests would need changes. Logging keeps every existing signature, return value and string untouched. That matters because the tests compare the exact concatenation of getAverage and toString output, such as "0.0 小朋友要认真哦" and "3.2 ".

In toString, I'll log the two non-report outcomes. When the fixed message is chosen, the log states is_rejected and total_score together, so the cause is plain. When language is not "en", a trailing else-if logs the language value. The else-if attaches to the language check, so the English paths are unaffected, and the returned StringBuffer content does not change.

In formatDetails_EN, I'll log when sentences is null. During the loop I'll count sentences skipped as noise or silence, sentences that have no words list, words skipped as noise or silence, and words actually written. The word-level if has no braces today. Adding an else branch means bracing it, and the bracing leaves the appended text identical. I'll keep calling ResultTranslateUtil.getContent exactly as it is called now. Caching its result in a local would be a separate change and would alter how often it is invoked. The summary logs once after the loop.

getWordsResult gets the same treatment. It logs when sentences is null, and it keeps counts of skipped sentences, sentences without words, and skipped words on the raw sil/silv/fil filter. The summary includes the size of the returned list. The list itself is built exactly as before and is still never null.

In getAverage, I'll log the null-sentences and rejected early returns. To spot phone-less words, I'll record syll_count before a word's phone loop and compare afterwards. If the count did not move, the word contributed nothing. That can only happen when sylls is non-null, because the null branch always increments. I'll log the word's content and score and keep a wordsWithoutPhones tally. The message says the word "adds nothing to the phone-weighted average" rather than "is ignored". If it is the only counted word, its score is still returned through the single-word path, and the wording stays true in that case. At the end, one summary names the basis of the result: single word score, phone-weighted mean over N phones, or no counted phones. It also gives word_count, wordsWithoutPhones and the result. The non-English branch logs that it passes total_score straight through. The existing comment on the phone weighting stays accurate, because the arithmetic is untouched.

Two examples show the effect. Take an English result with two counted words, scores 4 with three phones and 2 with one phone. Today getAverage returns (12+2)/4 = 3.5 silently. Afterwards it still returns 3.5 and logs a phone-weighted mean over 4 phones from 2 words, with 0 words without phones. Now take a non-English result with total_score 3.2. toString still returns "" and getAverage still returns 3.2. With FINE enabled, the log says the report is empty because the language is not "en", and that the average uses total_score 3.2. A rejected English result still produces "0.0 小朋友要认真哦", and now the logs also say that is_rejected caused both the 0 and the fixed text.

The edge cases are mostly about not disturbing anything. The counters are local ints, and the logger is never null. The log calls read fields but never write them, so a second call on the same result gives the same answers. When sentences is null, the early returns log before returning the same empty values as before. Logging word.content for a phone-less word is safe even when content is null, because string concatenation renders it as "null".

For tests, the existing assertions must keep passing unchanged, and that is the main guarantee. A useful addition would attach a handler to the class's logger at FINE. It would check that the 3.5 case reports four phones, and that a result with one phone-less word alongside a normal word yields the normal word's score and records one word without phones. Another check would confirm that toString on a rejected result logs is_rejected=true while still returning "小朋友要认真哦".

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 朗读句子的评测结果
  */
 public class ReadSentenceResult extends Result {
+    private static final Logger LOG = Logger.getLogger(ReadSentenceResult.class.getName());
+
     public ReadSentenceResult() {
         category = "read_sentence";
     }
@@ -31,6 +35,10 @@
         // 2 gets a fixed message instead of scores.
         if ("en".equals(language)) {
             if (this.is_rejected || this.total_score < 2) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("toString: report withheld, is_rejected=" + this.is_rejected
+                            + ", total_score=" + this.total_score + " (totals below 2 are not reported)");
+                }
                 sb.append("小朋友要认真哦");
             } else {
                 sb.append("评测结果\n");
@@ -38,6 +46,8 @@
                 sb.append("总分:\t" + (int)(this.total_score * 20) + "分\n");
                 sb.append(formatDetails_EN());
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("toString: report is empty, language=" + language + " is not \"en\"");
         }
         return sb.toString();
     }
@@ -48,19 +58,37 @@
     public String formatDetails_EN() {
         StringBuffer buffer = new StringBuffer();
         if (this.sentences == null) {
+            LOG.fine("formatDetails_EN: sentences is null, no word lines to report");
             return buffer.toString();
         }
+        int skippedSentences = 0;
+        int sentencesWithoutWords = 0;
+        int skippedWords = 0;
+        int reportedWords = 0;
         for (Sentence sentence : this.sentences) {
             // Entries whose content ResultTranslateUtil.getContent maps to 噪音 or 静音 are left out,
             // at both sentence and word level.
             if (!"噪音".equals(ResultTranslateUtil.getContent(sentence.content)) && !"静音".equals(ResultTranslateUtil.getContent(sentence.content))) {
                 if (sentence.words != null) {
                     for (Word word : sentence.words) {
-                        if (!"噪音".equals(ResultTranslateUtil.getContent(word.content)) && !"静音".equals(ResultTranslateUtil.getContent(word.content)))
+                        if (!"噪音".equals(ResultTranslateUtil.getContent(word.content)) && !"静音".equals(ResultTranslateUtil.getContent(word.content))) {
                             buffer.append("\n单词[" + ResultTranslateUtil.getContent(word.content) + "]").append("得分：" + (int) (word.total_score * 20) + "分");
+                            reportedWords++;
+                        } else {
+                            skippedWords++;
+                        }
                     }
-                }
-            }
+                } else {
+                    sentencesWithoutWords++;
+                }
+            } else {
+                skippedSentences++;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("formatDetails_EN: reported " + reportedWords + " word(s), skipped " + skippedSentences
+                    + " noise/silence sentence(s) and " + skippedWords + " noise/silence word(s), "
+                    + sentencesWithoutWords + " sentence(s) had no words");
         }
         return buffer.toString();
     }
@@ -69,19 +97,35 @@
         // Never returns null; with no sentences the result is an empty list.
         List<Word> wordList = new ArrayList<Word>(10);
         if (this.sentences == null) {
+            LOG.fine("getWordsResult: sentences is null, returning an empty list");
             return wordList;
         }
 
+        int skippedSentences = 0;
+        int sentencesWithoutWords = 0;
+        int skippedWords = 0;
         for (Sentence sentence : this.sentences) {
             if (!"sil".equals(sentence.content) && !"silv".equals(sentence.content) && !"fil".equals(sentence.content)){
                 if (sentence.words != null) {
                     for (Word word : sentence.words) {
-                        if (!"sil".equals(word.content) && !"silv".equals(word.content) && !"fil".equals(word.content))
+                        if (!"sil".equals(word.content) && !"silv".equals(word.content) && !"fil".equals(word.content)) {
                             wordList.add(word);
+                        } else {
+                            skippedWords++;
+                        }
                     }
-                }
-            }
-
+                } else {
+                    sentencesWithoutWords++;
+                }
+            } else {
+                skippedSentences++;
+            }
+
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getWordsResult: kept " + wordList.size() + " word(s), skipped " + skippedSentences
+                    + " sil/silv/fil sentence(s) and " + skippedWords + " sil/silv/fil word(s), "
+                    + sentencesWithoutWords + " sentence(s) had no words");
         }
         return wordList;
     }
@@ -94,14 +138,18 @@
         int word_count = 0;
         int syll_count = 0;
         float syll_score = 0;
+        int wordsWithoutPhones = 0;
         // Non-English results return total_score unchanged. English results that are rejected or
         // have no sentences return 0.
         if ("en".equals(language)) {
             if (this.sentences == null) {
+                LOG.fine("getAverage: sentences is null, returning 0");
                 return result;
             }
-            if (this.is_rejected)
+            if (this.is_rejected) {
+                LOG.fine("getAverage: result is rejected, returning 0");
                 return result;
+            }
             for (Sentence sentence : this.sentences) {
                 if (!"sil".equals(sentence.content) && !"silv".equals(sentence.content) && !"fil".equals(sentence.content)) {
 
@@ -119,6 +167,7 @@
                                 // phone count. Scores 4 with three phones and 2 with one phone
                                 // give (12+2)/4 = 3.5. A word whose syllables hold no phones adds
                                 // nothing, and zero counted phones give 0.
+                                int phonesBefore = syll_count;
                                 if (word.sylls == null) {
                                     syll_count++;
                                     syll_score += word.total_score;
@@ -132,6 +181,13 @@
                                         }
                                     }
                                 }
+                                if (syll_count == phonesBefore) {
+                                    wordsWithoutPhones++;
+                                    if (LOG.isLoggable(Level.FINE)) {
+                                        LOG.fine("getAverage: word [" + word.content + "] has syllables but no phones, its score "
+                                                + word.total_score + " adds nothing to the phone-weighted average");
+                                    }
+                                }
                             }
                         }
                     }
@@ -140,8 +196,23 @@
             // 只有一个单词时直接取该单词的得分
             if (word_count != 1)
                 result = syll_count > 0 ? (syll_score / syll_count) : 0.0f;
+            if (LOG.isLoggable(Level.FINE)) {
+                String basis;
+                if (word_count == 1) {
+                    basis = "single word score";
+                } else if (syll_count > 0) {
+                    basis = "phone-weighted mean over " + syll_count + " phone(s)";
+                } else {
+                    basis = "no counted phones";
+                }
+                LOG.fine("getAverage: " + basis + " from " + word_count + " word(s), "
+                        + wordsWithoutPhones + " word(s) without phones, result=" + result);
+            }
         } else {
             result = this.total_score;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getAverage: language=" + language + " is not \"en\", using total_score " + result);
+            }
         }
         return result;
     }
